While a search walks the tree, the status bar is refreshed for every node visited, and a node can be announced twice in a row with the same text. Each refresh asks the access module for a message and waits for the display, so on a large loaded tree much of the search goes on text nobody can read.

Status reporting should stop slowing the walk. Nodes looked through quickly, or only passed over, may go unannounced, but a search on the server must always be announced first. Matches, search order, message texts and error handling must stay the same.

The search tells the user where it is by building a status text for the current node and putting it in the status bar. The code for this stands in three places: at the top of the loop in the search method, ahead of the walk over a node's children, and ahead of the request to the server. All three start from the SEARCHING constant, ask the access module for a message built from the pattern and the node's user object, log a RemoteException, and call setStatusBarText.

The cost is what bothers me. The getMessage call can throw RemoteException, so it probably goes to the server, and it is made for each node even when the node is already loaded and takes no time to check. After that, setStatusBarText probably blocks the searching thread until the event dispatch thread has drawn the text. For a node in memory, both steps very likely take far longer than comparing its name with the pattern.

There is also plain repetition. The loop announces its node with the client message before it does anything else, and the walk over a node's children announces the node it is given with the same key and the same arguments. When the loop passes its node on to that walk, the same text is fetched and drawn twice in succession. I should confirm that path when making the change, but the two blocks match in everything except the variable name and the layout.

Take a pattern of "load" and a loaded node whose user object prints as "Cells". Today the loop asks for kpidesignergui_statusBarSearchingClient with "load" and "Cells", shows the answer, and then the child walk asks for the same key with the same two strings and shows it again. Afterwards only the child walk reports the node, so there is at most one request for that text, and none when another report was made a moment earlier.

The loop also speaks too early. It announces the node before the check that weeds out objects during a group search, so the status bar can claim to be searching something that is about to be skipped. Removing the report from the loop cures this as well, because the two remaining reports both sit inside that same check. A node that is compared and then left alone is no longer announced either, which I accept because that work is over at once.

Removing the duplicate is not enough on its own, since the child walk would still report every node it enters. I therefore limit client reports by time: one is made only when at least 200 milliseconds have passed since the last report of either sort. That is still several updates a second, enough to show that the search is moving, while a run of quickly visited nodes costs a subtraction and a comparison each.

Suppose fifty loaded nodes are entered about two milliseconds apart. The present lines make fifty message requests and fifty status bar updates. With the limit, the first node is reported and the other forty-nine follow within roughly a tenth of a second, so none of them passes the 200 millisecond test and there is one request in all. If the walk went on, the next report would come from the first node entered once the interval is over.

I considered counting instead, reporting every hundredth node for example. A count fits badly here because nodes differ so much in cost: a hundred loaded nodes may pass in an instant, while a few that need the server may take seconds. Time is what the user perceives, so it is the better measure. I also thought about posting the text without waiting for it to be drawn, but a late update could then overwrite whatever is shown once the search has ended, and the message request would still be made for every node.

The report before a server search stays unconditional. That request is the one step that can really take long, and its text tells the user which node the search is waiting on. Holding it back because a client report came 50 milliseconds earlier would leave the wrong node on display for the whole wait. Its price is one message request next to a search request that goes to the same access module, so little would be gained by limiting it.

Server reports do count as the last report, though. If the server answers quickly and the walk moves on, the next client report may be withheld and the server text stays up a little longer. It is replaced by the first client report after the interval, or at once by the next server report. If the answer took longer than the interval, the next node entered is reported immediately, because the time is noted before the request is sent.

The time is noted after the status bar has been updated and not before the message is fetched. If fetching and drawing took 300 milliseconds and the clock had started beforehand, the very next node would qualify again and the search would spend nearly all its time on status. Starting afterwards guarantees a stretch of actual searching between client reports, however slow the message request is.

Two edge cases concern the clock. The stored time is set to zero at the start of each search, so a second search on the same engine does not lose its opening report to the first one. System.currentTimeMillis can also go backwards if the machine's clock is corrected, which gives a negative elapsed time. Without care, client reports would then stay silent until the clock caught up, so a negative value counts as due and the new report sets the stored time right again.

With the decision about when to report settled, one shared method can build the text for both keys. It keeps the SEARCHING fallback and the logging of a RemoteException as they are, and takes the key and the node as arguments. If the access module is unreachable, the search carries on exactly as before; the only difference is that client reports which are not due make no request and so log no failure. Callers create an engine with a filter definition and the search control and call search on it, and none of that changes.

A test should use an access module that records its getMessage calls and run the search off the event dispatch thread. Over a loaded tree with a known match it should pin down that the same node is returned as today, that the first loaded node entered is announced, and that far fewer client messages are requested than nodes are entered. A second case should check that every server search is preceded by its own server message, even when several follow each other within 200 milliseconds. A third should run two searches back to back on one engine and expect an opening report from both.

@@ -39,6 +39,12 @@
     private boolean isMetalayerTree;
     private SearchControl searchControl;
 
+    // Least time in milliseconds between the last status report and the next client one.
+    private static final long STATUS_INTERVAL = 200;
+
+    // When the status bar was last updated by this search, or 0 if it has not been yet.
+    private long lastStatusTime;
+
     /**
      * Constructor.  Creates a new SearchEngine for the tree.
      *
@@ -69,6 +75,8 @@
         // failed or was cancelled, or null when nothing matched or the search was stopped; callers
         // must check its type.
         result = null;
+        // The opening report of a search is never held back by the search before it.
+        lastStatusTime = 0;
         // The starting node itself is never reported as a match, so repeating a search from a
         // found node moves on to the next match.
         boolean startNode = true;
@@ -78,23 +86,8 @@
         GenericNode myNode = this.node;
         do
         {
-            //update status bar with current node being searched
-            String myString = KPIEditorGUIConstants.SEARCHING;
-            try
-            {
-                myString = KPIEditorAccessWrapper.
-                getKPIEditorGUIAccessModule().getMessage
-                (
-                    "kpidesignergui_statusBarSearchingClient",
-                    new String[]{ ""+filterDefinition.getPattern(), ""+myNode.getUserObject() }
-                );
-            }
-            catch (RemoteException ex)
-            {
-                KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, ex);
-            }
-            setStatusBarText(myString);
-            //end of update status bar
+            // The status bar is not updated here: processNode and callServerSideSearch each
+            // report the node they are given, so a report here would only repeat theirs.
 
             //check to see that our search pattern is in common with the node in that our argument node name matches against our Pattern
             if (!searchingForGroupButThisIsAnObject((GenericNodeInfo)myNode.getUserObject()))
@@ -154,24 +147,8 @@
         //check tom see that our search pattern is in common with the node in that our argument node name matches against our Pattern
         if (!searchingForGroupButThisIsAnObject((GenericNodeInfo)childNode.getUserObject()))
         {
-            //update status bar with current node being searched
-            String myString = KPIEditorGUIConstants.SEARCHING;
-
-            try
-            {
-                myString = KPIEditorAccessWrapper.
-                                        getKPIEditorGUIAccessModule().getMessage
-                (
-                    "kpidesignergui_statusBarSearchingClient",
-                    new String[]{ ""+filterDefinition.getPattern(), ""+childNode.getUserObject() }
-                );
-            }
-            catch (RemoteException ex)
-            {
-                KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, ex);
-            }
-            setStatusBarText(myString);
-         //end of update status bar
+            //update status bar with current node being searched, unless it was updated just now
+            reportClientSearch(childNode);
 
             for (Enumeration children = childNode.children(); children.hasMoreElements();)
             {
@@ -228,25 +205,9 @@
         //check to see that our search pattern is in common with the node in that our argument node name matches against our Pattern
         if (!searchingForGroupButThisIsAnObject((GenericNodeInfo)node.getUserObject()))
         {
-            //update status bar with current node being searched on the server
-            String myString = KPIEditorGUIConstants.SEARCHING;
-
-            try
-            {
-                myString = KPIEditorAccessWrapper.
-                    getKPIEditorGUIAccessModule().getMessage
-                    (
-                        "kpidesignergui_statusBarSearchingServer",
-                        new String[]{ ""+filterDefinition.getPattern(), ""+node.getUserObject() }
-                    );
-            }
-            catch (RemoteException ex)
-            {
-                KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, ex);
-            }
-
-            setStatusBarText(myString);
-            //end of update status bar
+            //always update the status bar here, as the request below may take long and the text
+            //tells the user which node is being waited for
+            reportSearch("kpidesignergui_statusBarSearchingServer", node);
 
             //perform the server-side search regardless (do NOT repeat having done a search previously)
             SearchResult searchResult = null;
@@ -435,6 +396,45 @@
         return myNode;
     }
 
+    //Reports the node whose loaded children are being looked through.  Loaded nodes are
+    //visited far faster than the text can be read, and every report costs a message request
+    //and a wait for the event dispatch thread, so nothing is done if the last report is recent.
+    private void reportClientSearch(GenericNode searchedNode)
+    {
+        long elapsed = System.currentTimeMillis() - lastStatusTime;
+
+        // A negative value means the clock was set back; reporting then corrects the stored time.
+        if (elapsed < 0 || elapsed >= STATUS_INTERVAL)
+        {
+            reportSearch("kpidesignergui_statusBarSearchingClient", searchedNode);
+        }
+    }
+
+    //Updates the status bar with the given message for the node being searched.
+    private void reportSearch(String messageKey, GenericNode searchedNode)
+    {
+        String myString = KPIEditorGUIConstants.SEARCHING;
+
+        try
+        {
+            myString = KPIEditorAccessWrapper.
+                getKPIEditorGUIAccessModule().getMessage
+                (
+                    messageKey,
+                    new String[]{ ""+filterDefinition.getPattern(), ""+searchedNode.getUserObject() }
+                );
+        }
+        catch (RemoteException ex)
+        {
+            KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, ex);
+        }
+
+        setStatusBarText(myString);
+
+        // Taken after the update, so that a slow message request does not use up the interval.
+        lastStatusTime = System.currentTimeMillis();
+    }
+
     /*
      * Sets the text to place in the statusBar. This involves a routine that can be
      * safely called by any thread.
